The documents step checks only two paths: a full upload and a submit with no picture ever chosen. It never checks what happens when the user opens a picture slot and backs out of the chooser. That path should leave the slot empty, start no cropper and still refuse the submit. Otherwise a cancelled pick could quietly produce an empty or broken upload.

The test drives the real flow. It marks user 2 with driverRegistration 0, signs in, lets PendingActivity route to PikupDriverInfoActivity, and then works the picture slots through pick. That helper always answers the chooser with RESULT_OK and a file URI, so every picture in the suite is a successful one. The refusal test never touches a slot at all. So one path a real user takes often is not covered: tapping a slot and closing the gallery without choosing anything. That delivers RESULT_CANCELED with no data intent. If the screen's result handling reads the data without checking the result code, it could try to crop a null URI or mark the slot as filled. Nothing here would catch either.

I want a third case that follows the same setup as documentsWithoutAPictureAreRefused. It clicks R.id.iv_avatar_1 and takes the chooser request from getNextStartedActivityForResult. It then answers through shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and a null intent. After that the case pins down two things. No second activity-for-result request exists, so no cropper is started. And pressing R.id.b_ok brings up the same "You must have at least one picture to upload" dialog as before. I also check that user 2's driverRegistration is still 0, because a refused submit should not reach the server. I keep the chooser handling inline and do not add a cancel flag to pick. That helper's whole point is the two-step answer with a real CropImageActivity, and a cancelled pick is only one step long.

Reading the refusal dialog takes three lines. The code casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, calls getDecorView so the content exists, and looks up androidx.appcompat.R.id.alertTitle. With two tests needing that title, I move these lines into a small private static latestDialogTitle helper. The existing refusal test calls it with the same expected text, so its check is unchanged, and the comment about getDecorView moves into the helper's doc comment, where it stays true.

Here is the difference in concrete terms. Today a cancelled avatar pick is simply never exercised. With the new case, the chooser gets RESULT_CANCELED. The next started activity-for-result must be null, which fails if the screen starts the cropper anyway. The title after b_ok must equal the refusal text, which fails if the cancelled slot counts as a picture. And driverRegistration must still read 0, which fails if an upload starts anyway. A successful pick, as in the first test, still yields counts of 1 for the avatar and ID card.

The only new import is assertNull from JUnit, next to the existing assertEquals. ShadowActivity, Activity and TextView are already imported and used in the same way. One edge I keep in mind: receiveResult passes the null data straight to onActivityResult. If the screen dereferences it without checking the result code, the test fails with an exception, and that is the behaviour the test is meant to expose.

@@ -9,6 +9,7 @@
 package com.welromex.content.ui.pikup.driverinfoinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,11 +104,35 @@
         PendingActivity pending = Robolectric.buildActivity(PendingActivity.class).setup().get();
         PikupDriverInfoActivity screen = Robolectric.buildActivity(PikupDriverInfoActivity.class, nextScreen(pending)).setup().get();
         screen.findViewById(R.id.b_ok).performClick();
-        // getDecorView makes the dialog build its content, so that findViewById can find
-        // alertTitle.
+        assertEquals("You must have at least one picture to upload", latestDialogTitle());
+    }
+
+    // a chooser closed without a choice fills no slot, so there is still nothing to send
+    @Test
+    public void cancelledPickLeavesNothingToSend() throws Exception {
+        useTenant("123pickup");
+        JsonObject me = server.store.byId("users", 2);
+        me.addProperty("driverRegistration", 0);
+        signedIn("driver@123pickup.example", "secret123");
+        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class).setup().get();
+        PikupDriverInfoActivity screen = Robolectric.buildActivity(PikupDriverInfoActivity.class, nextScreen(pending)).setup().get();
+        screen.findViewById(R.id.iv_avatar_1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen photo there is nothing to crop, so no cropper is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.b_ok).performClick();
+        assertEquals("You must have at least one picture to upload", latestDialogTitle());
+        assertEquals(0, me.get("driverRegistration").getAsInt());
+    }
+
+    /**
+     * The title of the dialog shown last. getDecorView makes the dialog build its content, so
+     * that findViewById can find alertTitle.
+     */
+    private static String latestDialogTitle() {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView();
-        assertEquals("You must have at least one picture to upload",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 }
